DismissFrameLayout remembers only one image's geometry. With several image children, every image shrinks by the first one's size and springs back to that size and position. The stored start is also never refreshed, so a later drag can return an image to outdated bounds. Dragging again during the spring-back makes the two fight.

Each image should return to its own pre-drag state, including its original layout size settings. A new vertical drag should take over a running spring-back without that spring-back announcing its end. A release should run one spring-back for all images, or none if no image moved.

The layout keeps its drag geometry in eight integers, four init fields for the state before the drag and four current fields for the latest state. That is one set of numbers for the whole layout, while both callbacks loop over all children and treat every AppCompatImageView as draggable. The data model fits exactly one image, and the loops promise more than that.

The init fields are filled under `initHeight <= 0`, so only the first image reached by the first move is captured. The current fields are overwritten for every image in the loop, so after a move they describe the last image. With two images, the spring-back therefore mixes the end point of one with the starting point of the other, and applies that mixture to both.

Take a layout 2000 px high with a first image of 1000 by 1500 and a second of 400 by 300, dragged down 200 px in ten moves of 20. Each move has an offsetProgress of 0.01, so today both images lose 10 by 15 per move. The second image ends at 300 by 150, although a tenth of its own size would be only 40 by 30. On release both images animate from 300 by 150 to 1000 by 1500, so the first one jumps from 900 by 1350 before it grows, and the second ends far too large.

With a record per image, the same drag takes 10 by 15 per move from the first image and 4 by 3 from the second. They reach 900 by 1350 and 360 by 270. The progress is 200 / 2000, or 0.1, so the release springs back, and each image returns to its own 1000 by 1500 or 400 by 300 with its own margins.

The single-image case has a weakness too. Once `initHeight` is positive it is never cleared, so the first drag fixes the target for the lifetime of the view. If the image is later laid out at 800 by 600, a cancelled drag still takes it to the old size. I want the record to live only from the first move until the image is back at rest, so that the next drag measures afresh.

Pinning causes a related loss. A width or height at or below 0 is replaced by the measured pixels so that the subtraction works, and nothing in the spring-back puts the old value back. An image with MATCH_PARENT thus becomes a fixed 1000 px image after one cancelled drag and no longer follows a resized layout. The record therefore also holds the layout width and height from before pinning, and the end of the spring-back writes them back. For that to work, `startBoundsOf` has to run before the two pinning checks.

I considered simply resetting the eight integers at the end of each drag. That would cure the stale target for one image but leave several images broken, and it would be wrong when a drag begins halfway through a spring-back, because the halfway size would become the new target. A map keyed by the image solves both, provided entries survive an interruption. The current fields are then unnecessary, since each image's layout params already hold its latest values.

The interruption needs explicit handling. Today the AnimatorSet is a local value that nobody can stop, so its animators keep writing size and margins while onDragMove changes the same params. I keep the running set in a field, and the first permitted vertical move cancels it. The call sits after the dismissEnabled check, so a drag that may not dismiss leaves the spring-back alone. If such a drag ends while the set is still running, `startSpringBack` returns early instead of starting a second one.

Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. DismissAnimatorListener is an AnimatorListenerAdapter, and it probably forwards the end to onCancel, which DetailFragment passes on to its own listener. Announcing a cancelled dismissal while the finger is dragging would be misleading, so I remove the listeners before cancelling. The new drag then reports its own outcome, and I state this in the DismissListener comment because it is visible to callers.

The present loop also builds one AnimatorSet per image, each with its own progress animator and its own DismissAnimatorListener. Two images therefore mean two progress runs and two end notifications for one release. I collect the size and margin animators of all images into one set and add a single progress animator and a single DismissAnimatorListener. With one image this is still five animators over 500 ms with DecelerateInterpolator.

Order matters in two places. The listener that restores the layout params is registered before DismissAnimatorListener, so the images are already at rest when the end is announced. The field is assigned before `start()`, because with animations switched off the set may finish inside that call, and a later assignment would leave a finished set looking as if it were running.

Some edge cases follow from the map. An image with no measured size is skipped, whereas today its layout size is pinned to 0 and stays pinned. An image removed from the layout loses its record in onViewRemoved, so the map neither holds on to it nor applies old bounds if it is added again. A release without a recorded image animates nothing, while today the old integers can replay an earlier spring-back. Repeated interrupted drags can shrink an image to 0 or below, which would read as a layout constant, so the animators start from at least 1.

One thing I accept as it is: a drag that takes over reports progress from its new down point, so the value handed to the listener can jump when it starts. Carrying the old progress over would change when a drag counts as a dismissal, and that is a separate decision. After onDismiss I also keep the records, so if the host leaves the layout open, a later cancelled drag still returns to the real starting point.

A test should use two images of different sizes, drag by 200 on a 2000 px layout, release, and check that each regains its own size, margins and original layout width and height, with one end notification. A second test should start a vertical drag midway through the spring-back, check that no end is announced at that point, and then release and expect the original bounds. A third should change an image's size between two cancelled drags and expect the second one to return to the newer size.

@@ -2,19 +2,23 @@
  * Lets the user drag an image child vertically to dismiss it, or let it spring back. Both touch
  * handlers share one DragTracker: they record the down point and, once movement passes the touch
  * slop, mark the gesture as a horizontal (4) or vertical (1) drag. Each vertical move shrinks and
- * shifts every AppCompatImageView child by editing its margin layout params, and sends
+ * shifts every laid-out AppCompatImageView child by editing its margin layout params, and sends
  * DismissListener a progress equal to the total vertical offset over the layout height. When the
- * drag-end callback runs, a progress of 0.2 or more calls onDismiss. Otherwise five animators run
- * together to restore the size, margins and progress captured on the first move.
+ * drag-end callback runs, a progress of 0.2 or more calls onDismiss. Otherwise one spring-back
+ * returns every moved image to its own starting geometry and the progress to 0. A new vertical
+ * drag takes over from a spring-back that is still running.
  */
 package com.fenvaro.photos.gallery.common.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -50,8 +54,8 @@
     private lateinit var dragHelper: DragTracker
 
     private fun initView() {
-        // onDragMove and onDragEnd take their geometry from the fields declared after the
-        // companion object, so the two callbacks depend on each other through those fields.
+        // onDragMove records in startBounds where each image started, and onDragEnd relies on
+        // those records when it starts the spring-back.
         dragHelper = DragTracker(context, object : DragTracker.DragListener {
             override fun onDragStart(x: Float, y: Float) {
             }
@@ -64,12 +68,17 @@
                     dismissEnabled = it.canDismiss()
                 }
                 if (!dismissEnabled) return
+                // The finger takes over, so the animators must not write to the same params.
+                stopSpringBack()
                 val childCount = childCount
                 if (childCount > 0) {
                     for (i in 0 until childCount) {
                         val childChild = getChildAt(i)
                         if (childChild is AppCompatImageView) {
                             val lp = childChild.layoutParams as ViewGroup.MarginLayoutParams
+                            // Must come before the pinning below, because the record also keeps
+                            // the original layout width and height.
+                            val bounds = startBoundsOf(childChild) ?: continue
                             // A size at or below 0 means MATCH_PARENT or WRAP_CONTENT. Each such
                             // size is pinned to the measured size so the pixel subtraction below
                             // has real numbers to work on.
@@ -79,21 +88,12 @@
                             if (lp.height <= 0) {
                                 lp.height = childChild.height
                             }
-                            // The starting geometry is captured once, on the first move that
-                            // reaches an image child, and nothing in this class resets it. With
-                            // several image children, only the first one's values are stored.
-                            if (initHeight <= 0) {
-                                initHeight = childChild.height
-                                initWidth = childChild.width
-                                initMarginLeft = lp.leftMargin
-                                initMarginTop = lp.topMargin
-                            }
                             // y is the step since the last move event, not the total. Example:
-                            // height 2000, step 20 gives 0.01. With initWidth 1000 and initHeight
-                            // 1500, offsetXX is 10 and offsetYY is 15.
+                            // height 2000, step 20 gives 0.01. For an image that started at 1000
+                            // by 1500, offsetXX is 10 and offsetYY is 15.
                             val offsetProgress = y / height
-                            val offsetXX = (offsetProgress * initWidth).toInt()
-                            val offsetYY = (offsetProgress * initHeight).toInt()
+                            val offsetXX = (offsetProgress * bounds.width).toInt()
+                            val offsetYY = (offsetProgress * bounds.height).toInt()
                             // The image only shrinks while the finger is below the down point.
                             // offsetY is the total offset from the down point.
                             if (offsetY > 0) {
@@ -106,11 +106,7 @@
                             // margin by 8.
                             lp.leftMargin = lp.leftMargin + offsetXX / 2 + x.toInt()
                             lp.topMargin = lp.topMargin + offsetYY / 2 + y.toInt()
-                            // These are the values the spring-back animators start from.
-                            currentHeight = lp.height
-                            currentWidth = lp.width
-                            currentMarginLeft = lp.leftMargin
-                            currentMarginTop = lp.topMargin
+                            // The spring-back animators start from the values lp holds now.
                             childChild.layoutParams = lp
                         }
                     }
@@ -133,90 +129,7 @@
                         it.onDismiss()
                     } else {
                         // 回弹到原来的位置
-                        val childCount = childCount
-                        for (i in 0 until childCount) {
-                            val childChild = getChildAt(i)
-                            val lp = childChild.layoutParams as ViewGroup.MarginLayoutParams
-                            // The spring-back runs only after a move has captured both the
-                            // starting and the current geometry. A drag that ends before any image
-                            // child was resized animates nothing.
-                            if (initHeight > 0 && initWidth > 0 && currentHeight > 0 && currentWidth > 0) {
-                                if (childChild is AppCompatImageView) {
-                                    val widthAnimator =
-                                        ValueAnimator.ofInt(currentWidth, initWidth)
-                                    widthAnimator.interpolator = DecelerateInterpolator()
-                                    widthAnimator.addUpdateListener(
-                                        MarginAnimator(
-                                            lp,
-                                            childChild,
-                                            0
-                                        )
-                                    )
-
-                                    val heightAnimator =
-                                        ValueAnimator.ofInt(currentHeight, initHeight)
-                                    heightAnimator.interpolator = DecelerateInterpolator()
-                                    heightAnimator.addUpdateListener(
-                                        HeightAnimator(
-                                            lp,
-                                            childChild
-                                        )
-                                    )
-
-                                    val marginLeftAnimator =
-                                        ValueAnimator.ofInt(
-                                            currentMarginLeft,
-                                            initMarginLeft
-                                        )
-                                    marginLeftAnimator.interpolator = DecelerateInterpolator()
-                                    marginLeftAnimator.addUpdateListener(
-                                        AnimationUpdateListener(
-                                            lp,
-                                            childChild
-                                        )
-                                    )
-
-                                    val marginTopAnimator =
-                                        ValueAnimator.ofInt(currentMarginTop, initMarginTop)
-                                    marginTopAnimator.interpolator = DecelerateInterpolator()
-                                    marginTopAnimator.addUpdateListener(
-                                        MarginAnimator(
-                                            lp,
-                                            childChild,
-                                            1
-                                        )
-                                    )
-
-                                    // Animates the reported progress from its current value down
-                                    // to 0 alongside the geometry.
-                                    val progressAnimator =
-                                        ValueAnimator.ofFloat(scaleProgress, 0f)
-                                    progressAnimator.interpolator = DecelerateInterpolator()
-                                    progressAnimator.addUpdateListener(
-                                        SwitchAnimatorListener(this@DismissFrameLayout)
-                                    )
-
-                                    val animatorSet = AnimatorSet()
-                                    // All five animators share this 500 ms duration and run in
-                                    // parallel. Each one decelerates from the current value back
-                                    // to the captured one.
-                                    animatorSet.duration = 500
-                                    animatorSet.playTogether(
-                                        widthAnimator,
-                                        heightAnimator,
-                                        marginLeftAnimator,
-                                        marginTopAnimator,
-                                        progressAnimator
-                                    )
-                                    animatorSet.addListener(
-                                        DismissAnimatorListener(
-                                            this@DismissFrameLayout
-                                        )
-                                    )
-                                    animatorSet.start()
-                                }
-                            }
-                        }
+                        startSpringBack()
                     }
                 }
             }
@@ -316,22 +229,132 @@
         return true
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is AppCompatImageView) {
+            startBounds.remove(child)
+        }
+    }
+
+    /**
+     * Returns the geometry the image had before the drag, recording it on the first move. An image
+     * without a measured size cannot be scaled, so it gives null.
+     */
+    private fun startBoundsOf(image: AppCompatImageView): ImageBounds? {
+        val known = startBounds[image]
+        if (known != null || image.width <= 0 || image.height <= 0) return known
+        val lp = image.layoutParams as ViewGroup.MarginLayoutParams
+        val bounds = ImageBounds(
+            image.width, image.height, lp.leftMargin, lp.topMargin, lp.width, lp.height
+        )
+        startBounds[image] = bounds
+        return bounds
+    }
+
+    /**
+     * Animates all moved images and the progress back in one set. Does nothing if no image was
+     * moved or if a spring-back is already running.
+     */
+    private fun startSpringBack() {
+        if (springBack != null || startBounds.isEmpty()) return
+        val animators = ArrayList<Animator>()
+        for ((image, bounds) in startBounds) {
+            val lp = image.layoutParams as ViewGroup.MarginLayoutParams
+            // A size at or below 0 would be read as a layout constant, so start from at least 1.
+            val width = lp.width.coerceAtLeast(1)
+            val height = lp.height.coerceAtLeast(1)
+            animators.add(springAnimator(width, bounds.width, MarginAnimator(lp, image, 0)))
+            animators.add(springAnimator(height, bounds.height, HeightAnimator(lp, image)))
+            animators.add(
+                springAnimator(lp.leftMargin, bounds.leftMargin, AnimationUpdateListener(lp, image))
+            )
+            animators.add(
+                springAnimator(lp.topMargin, bounds.topMargin, MarginAnimator(lp, image, 1))
+            )
+        }
+        // The progress belongs to the layout, so it is animated once, however many images moved.
+        val progressAnimator = ValueAnimator.ofFloat(scaleProgress, 0f)
+        progressAnimator.interpolator = DecelerateInterpolator()
+        progressAnimator.addUpdateListener(SwitchAnimatorListener(this))
+        animators.add(progressAnimator)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 500
+        animatorSet.playTogether(animators)
+        // Registered first, so the images are at rest before the end is announced.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishSpringBack()
+            }
+        })
+        animatorSet.addListener(DismissAnimatorListener(this))
+        // Set before start(), which may already finish the set when animations are switched off.
+        springBack = animatorSet
+        animatorSet.start()
+    }
+
+    private fun springAnimator(
+        from: Int, to: Int, listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(listener)
+        return animator
+    }
+
+    /**
+     * Stops the spring-back where it is. The listeners go first, because cancel() would otherwise
+     * announce an end. startBounds is kept, so the images can still return to their true start.
+     */
+    private fun stopSpringBack() {
+        val running = springBack ?: return
+        springBack = null
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    /**
+     * Puts back the original layout params, including MATCH_PARENT and WRAP_CONTENT, and forgets
+     * the records so that the next drag measures afresh.
+     */
+    private fun finishSpringBack() {
+        springBack = null
+        for ((image, bounds) in startBounds) {
+            val lp = image.layoutParams as ViewGroup.MarginLayoutParams
+            lp.width = bounds.layoutWidth
+            lp.height = bounds.layoutHeight
+            lp.leftMargin = bounds.leftMargin
+            lp.topMargin = bounds.topMargin
+            image.layoutParams = lp
+        }
+        startBounds.clear()
+    }
+
     companion object{
         const val INITIAL_STATE = 0
     }
 
     /**
-     * The init fields are the image's size and margins before the drag. The current fields are its
-     * latest values, and they feed the spring-back animation.
-     */
-    private var initHeight = 0
-    private var initWidth = 0
-    private var initMarginLeft = 0
-    private var initMarginTop = 0
-    private var currentHeight = 0
-    private var currentWidth = 0
-    private var currentMarginLeft = 0
-    private var currentMarginTop = 0
+     * An image's geometry before the drag. width and height are measured pixels, layoutWidth and
+     * layoutHeight are the layout params, which may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private class ImageBounds(
+        val width: Int,
+        val height: Int,
+        val leftMargin: Int,
+        val topMargin: Int,
+        val layoutWidth: Int,
+        val layoutHeight: Int
+    )
+
+    /**
+     * The moved images with their starting geometry. Entries stay until a spring-back completes.
+     */
+    private val startBounds = LinkedHashMap<AppCompatImageView, ImageBounds>()
+    /**
+     * The running spring-back, or null if there is none.
+     */
+    private var springBack: AnimatorSet? = null
     /**
      * The last progress sent to onDrag. The 0.2 dismiss test and the spring-back start value both
      * read it.
@@ -347,7 +370,8 @@
 
     /**
      * canDismiss is asked on every vertical move, onDrag gets the progress on every move, and
-     * onDismiss is called at most once per drag end.
+     * onDismiss is called at most once per drag end. A spring-back that a new drag interrupts does
+     * not announce its end, because the new drag has its own outcome.
      */
     interface DismissListener {
         fun onDrag(progress: Float)
